When the authentication reply carries code "0" or a server-side 5xx code, the error popup leaves the user one way forward: doing the whole liveness capture again. Nothing in such a reply says the capture was bad, so repeating it is wasted effort. A screen that still holds its capture should be able to have the popup send it again instead. A "403", and any other code outside 5xx, must still lead to a new capture. Callers that ask for nothing special must keep today's behaviour, and the popup messages must not change.

Today handleAuthentResponse takes only the reply list, and its three failure branches differ in the message they show, not in what they do next. "403" shows err_liveness_403, "0" shows err_0, and everything else shows err_serveur_liveness. In all three the popup's action is a call to retryLiveness, so whatever went wrong, the user probably lands back at the start of the capture.

That is right for "403", where the reply reads as a refusal of what was sent. It is heavy-handed for "0", which most likely means no usable answer arrived, and for a code such as "503", where the server failed on its own side. In both cases the capture has not been judged, so the useful next step is to send the same one again. The caller has no way to ask for that, because the function decides the action itself.

The function cannot do the resend alone: it receives a status list, not the capture or the request. So the resend has to come from the caller, and an extra parameter, onResend, is the natural shape. Its default is a lambda that calls retryLiveness, which means a caller passing only the list gets the same action as now for every code. I prefer that to a nullable parameter, since no branch then has to ask whether a resend was supplied. I also put JvmOverloads on the function so that a Java caller, should there be one, keeps the one-list form.

I considered letting every popup use onResend. It would be simpler, but sending a refused capture again would probably earn the same "403" and trap the user in a loop. The catch-all branch needs the same care, because it takes in far more than server trouble: a "400" or "422" may well be about the content of the request. So in that branch only codes beginning with "5" go to onResend, and the rest keep calling retryLiveness.

Take a reply whose index 1 is "503", from a caller that passes a resend. Under the present lines it reaches the else branch, is logged through Timber, shows err_serveur_liveness, and the action calls retryLiveness. Under the new lines the log and the message are the same, but startsWith("5") is true, so the action calls the caller's resend. With "422" the test is false and the action is still retryLiveness. With "403" the caller's resend is never consulted at all.

A null code needs a little attention. It matches none of the literal cases and falls into the else branch, so the test there uses a safe call compared with true. Null therefore counts as not a server failure and leads to a new capture, as it does now. I work the answer out before the popup is built rather than inside its action, so the choice belongs to the reply that caused the popup even if the list were changed before the user presses the button.

The three branches repeat the same runOnUiThread and popUpError block, and giving each its own action would make that repetition harder to read. I move the block into a private extension, showAuthentError, that takes the message and the action. It keeps the same wait_text_liveness view argument and still posts to the UI thread, so each branch states only what is particular to it. The comment about touching views goes with the block, and the header comment has to change too, since it says that every popup's action calls retryLiveness.

Two things rest on code elsewhere. The resend runs wherever the popup runs its action, probably the UI thread, so a caller that does network work must move it off that thread itself. It also has to be checked that the popup closes once its action has run: retryLiveness may be what replaces the screen today, while a resend stays on it. If the popup does not close by itself, the caller's resend has to deal with that.

A test should pin down which action each code picks. With a resend supplied, "0" and "503" should call it and leave retryLiveness alone, while "403", "422" and null should do the reverse. With only the list passed, all five should end in retryLiveness. It is also worth asserting that each code still brings up its own message, because all three now pass through one helper and a swapped resource would be easy to miss.

@@ -2,8 +2,9 @@
  * Handles an authentication reply given as a list whose index 1 holds the status code as text, so
  * the list needs at least two elements. A "200" reply saves that recognition has run once. It then
  * opens the stepper's next step, passing the stepper and any incoming "data" extra, and closes
- * this screen. The codes "403" and "0" and any other code each show their own error popup, and
- * every popup's action calls retryLiveness.
+ * this screen. The codes "403" and "0" and any other code each show their own error popup. For "0"
+ * and 5xx codes the popup's action calls onResend, so a caller that still holds the capture can
+ * send it again. For every other code, or when no onResend is given, it calls retryLiveness.
  */
 package com.dramevik.portail_citoyen_android.activities
 
@@ -14,7 +15,11 @@
 import timber.log.Timber
 import java.io.Serializable
 
-fun LivenessActivity.handleAuthentResponse(responseAuthent: List<String?>) {
+@JvmOverloads
+fun LivenessActivity.handleAuthentResponse(
+    responseAuthent: List<String?>,
+    onResend: () -> Unit = { retryLiveness() }
+) {
     // A null code matches no case and falls into the else branch.
     when (responseAuthent[1]) {
         "200" -> {
@@ -39,39 +44,32 @@
             finish()
         }
         "403" -> {
-            // The popup touches views, so it is posted to the UI thread.
-            this@handleAuthentResponse.runOnUiThread {
-                PopUpBuilder.popUpError(
-                    this@handleAuthentResponse,
-                    R.string.err_liveness_403,
-                    findViewById(R.id.wait_text_liveness)
-                ) {
-                    retryLiveness()
-                }.showPopup()
-            }
+            // Sending a refused capture again is no use, so onResend is not offered here.
+            showAuthentError(R.string.err_liveness_403) { retryLiveness() }
         }
         "0" -> {
-            this@handleAuthentResponse.runOnUiThread {
-                PopUpBuilder.popUpError(
-                    this@handleAuthentResponse,
-                    R.string.err_0,
-                    findViewById(R.id.wait_text_liveness)
-                ) {
-                    retryLiveness()
-                }.showPopup()
-            }
+            showAuthentError(R.string.err_0, onResend)
         }
         else -> {
             Timber.d(responseAuthent[1])
-            this@handleAuthentResponse.runOnUiThread {
-                PopUpBuilder.popUpError(
-                    this@handleAuthentResponse,
-                    R.string.err_serveur_liveness,
-                    findViewById(R.id.wait_text_liveness)
-                ) {
-                    retryLiveness()
-                }.showPopup()
+            // Only a 5xx code leaves the capture unjudged; any other code needs a new one.
+            val serverFailed = responseAuthent[1]?.startsWith("5") == true
+            showAuthentError(R.string.err_serveur_liveness) {
+                if (serverFailed) onResend() else retryLiveness()
             }
         }
     }
 }
+
+private fun LivenessActivity.showAuthentError(message: Int, onAction: () -> Unit) {
+    // The popup touches views, so it is posted to the UI thread.
+    this@showAuthentError.runOnUiThread {
+        PopUpBuilder.popUpError(
+            this@showAuthentError,
+            message,
+            findViewById(R.id.wait_text_liveness)
+        ) {
+            onAction()
+        }.showPopup()
+    }
+}
